Tidy the conversion of ConfigOption into its business model. Today toBusinessModel decides whether the item gets an option list and also builds that list inline, three levels deep. It does so with two near-identical locals, one misspelt (venOptionListNework) and the other hiding the field venOptionList. The two hot-replaceable methods also each spell out the same empty argument arrays. I want the conversion readable at a glance and the repetition gone, so that later changes are less error-prone. Callers must notice nothing: same results, same treatment of null and empty lists, same replacement numbers.

toBusinessModel does two jobs in one body. It decides whether the ConfigOptionItem receives an option list at all, and it builds that list by walking the OptionInfo entries. The second job sits inside the first, so the line that calls optionInfo.toBusinessModel() is under an if, a for and another if. Each level has its own rule, and the comments explaining those rules are spread through the nesting.

The naming makes this harder to read than the logic deserves. The source list is held in venOptionListNework, which is misspelt, and the converted list is held in venOptionList, which hides the field of the same name. Inside the block, venOptionList means the converted details, while everywhere else in the class it means the OptionInfo entries. The element types differ, so the compiler catches most mix-ups, but a reader still has to stop and check which list is meant in the final item.setVenOptionList(venOptionList).

The natural cut is between the decision and the construction. toBusinessModel keeps the null and empty check and the call to the setter, and a private static method, toOptionDetails, takes a list of OptionInfo and returns the list of ConfigOptionDetail. It can be static because it needs nothing from the instance, and private because no caller needs to convert options without the owner fields. The locals become networkOptions on one side and details on the other, so neither hides the field.

I considered going further and letting the helper accept null and return an empty list, so that toBusinessModel could call the setter unconditionally. That would be shorter, but it changes behaviour. At present, when the list is null or has no entries, setVenOptionList is never called and the item keeps whatever its constructor gave it. That could be null or a list of its own, and code further on may distinguish the two. So the condition stays in toBusinessModel, and I keep the comment that explains it next to the check. Writing the size test as !networkOptions.isEmpty() asks the same question as size() > 0.

Take an option with owner type "VENDOR", owner code "A1" and the list [a, null, b]. The present code copies both strings, enters the block because the size is 3, skips the null and sets a new ArrayList holding a.toBusinessModel() and b.toBusinessModel(), in that order. With the split, the same check passes, toOptionDetails walks the same three entries, skips the same null and returns the same two details in the same order. The setter receives a fresh ArrayList in both cases, never the model's own list.

The less obvious input is a list holding only null. Its size is 1, so the present check passes, the loop adds nothing and the setter receives an empty list. That differs from a list with no entries, where the setter is not called. The new form preserves the distinction because the check still looks at the source list and not at the converted one. Testing the result of toOptionDetails for emptiness would have merged the two cases, so I avoid that.

The other repetition is in the PatchProxy calls. toString and toBusinessModel take no parameters, and each builds a new Object[0] and a new Class[0] on every call just to say so. Two private constants, NO_ARGUMENTS and NO_PARAMETER_TYPES, say it once and by name. Sharing them is safe because an array of length zero has no element that anyone could overwrite. The numbers 5506 and 5507, the false flag and the receiver stay as they are, since a published replacement probably relies on those numbers to find its method.

It is tempting to fold the whole proxy call into one private method that takes the number. I leave that alone. The proxy library may work out which method is being replaced from the place that calls it, and an extra frame in between could upset that; it would have to be checked against the library version in use. The gain would be one shorter line in each of two methods, which does not justify the risk. For the same reason toOptionDetails gets no proxy check of its own: a replacement of toBusinessModel still takes over before the helper is reached.

The callers need no attention. One reads a ConfigOption from a JSON object and hands the result of toBusinessModel() to a setter, and another assigns the result to a ConfigOptionItem; the signature and the result are the same for both. The description at the top of the source does need a touch, because it says each option is converted although null entries are dropped, and it should mention where the conversion now lives.

A test should pin the four list shapes: null, empty, only null entries, and a mix such as [a, null, b]. For the first two, the item's list should equal that of a freshly constructed ConfigOptionItem; for the third it should be an empty list, and for the mix it should hold two details in source order. Checking the owner type and code in each case covers the rest. Those assertions hold against the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Network model for feedback configuration: an owner type, an owner code and a list of OptionInfo
- * entries. toBusinessModel turns it into a ConfigOptionItem, copying the owner fields and
- * converting each option into a ConfigOptionDetail through OptionInfo.toBusinessModel. toString
- * and toBusinessModel can each be replaced by a hot patch through PatchProxy.
+ * entries. toBusinessModel turns it into a ConfigOptionItem, copying the owner fields and passing
+ * the options through toOptionDetails, which converts each non-null OptionInfo into a
+ * ConfigOptionDetail. toString and toBusinessModel can each be replaced by a hot patch through
+ * PatchProxy.
  */
 package com.ctrip.dorlevio.lib.network.model;
 
@@ -20,6 +21,12 @@
  */
 public class ConfigOption {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passed to PatchProxy by the patchable methods, none of which takes a parameter. Empty arrays
+    // cannot be modified, so sharing them between calls is safe.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     private String ownerType;
     private String ownerCode;
     private List<OptionInfo> venOptionList;
@@ -50,7 +57,7 @@
 
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5506, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 5506, NO_PARAMETER_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -64,7 +71,7 @@
     }
 
     public ConfigOptionItem toBusinessModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5507, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 5507, NO_PARAMETER_TYPES);
         if (result.isSupported) {
             return (ConfigOptionItem) result.result;
         }
@@ -72,23 +79,27 @@
         item.setOwnerCode(this.getOwnerCode());
         item.setOwnerType(this.getOwnerType());
 
-        // The option list is converted only when it is non-null and non-empty. Otherwise
+        // The option list is set only when the source list is non-null and non-empty. Otherwise
         // setVenOptionList is never called, and the item keeps whatever list its constructor gave
         // it.
-        List<OptionInfo> venOptionListNework = this.getVenOptionList();
-
-        if (venOptionListNework != null && venOptionListNework.size() > 0) {
-            List<ConfigOptionDetail> venOptionList = new ArrayList<>();
-            for (OptionInfo optionInfo : venOptionListNework) {
-                // Null entries are dropped, so for a list [a, null, b] the result holds two
-                // details. The converted list is a new ArrayList, separate from this model's list.
-                if (optionInfo != null) {
-                    venOptionList.add(optionInfo.toBusinessModel());
-                }
-            }
-
-            item.setVenOptionList(venOptionList);
+        List<OptionInfo> networkOptions = this.getVenOptionList();
+        if (networkOptions != null && !networkOptions.isEmpty()) {
+            item.setVenOptionList(toOptionDetails(networkOptions));
         }
         return item;
     }
+
+    /**
+     * Converts the options in order into a new list, separate from the one passed in. Null entries
+     * are dropped, so for a list [a, null, b] the result holds two details.
+     */
+    private static List<ConfigOptionDetail> toOptionDetails(List<OptionInfo> options) {
+        List<ConfigOptionDetail> details = new ArrayList<>();
+        for (OptionInfo option : options) {
+            if (option != null) {
+                details.add(option.toBusinessModel());
+            }
+        }
+        return details;
+    }
 }
